PelmerelAdjustEventHandler sends the next queued token only after the event bus reports success or failure for the current one. If that result never arrives, every later token waits until the handler is deactivated, so those events are lost. A token without a result should give up its place after 30 seconds while the handler is active, and the next one should go out.

A repeated or late result for another token must not disturb the queue either. Today it sends the current token again, or removes a token that was never sent. Such results should be ignored.

The handler is a strictly serial queue. As its header comment says, a token is sent when it joins an empty queue, and after that only a success or failure event from the bus makes progress. The advancing happens in removeEventToken, which removes the token and sends the new head. Nothing else moves the queue, so one missing result is enough to stop it. The tokens behind the silent one stay in eventTokenList until deactivate replaces the list, and then they are gone without having been sent.

Suppose A, B and C are added and the tracker never reports on A. Under the present lines A is sent, and B and C wait for as long as the handler stays active. With a 30 second limit, A is sent at once, B goes out 30 seconds later, and C follows when B gets its result or uses up its own 30 seconds. A has already been passed to trackingManager.track by then, so dropping it from the queue only means that I stop waiting for it. I do not send it a second time, because the tracker may well have delivered it and merely failed to report back.

A time limit on its own would make a second weakness worse. removeEventToken calls eventTokenList.remove(eventToken) and then sends the first entry whenever the list is not empty, without checking that the removal concerned the head. Take a queue of A and B where the success for A arrives twice. The first event removes A and sends B. The second removes nothing, but B is still at the head, so B is tracked twice. A late result for a token that has timed out would take exactly the same path, so the limit needs a stricter rule about which result counts.

The rule I want is that only a result for the head of the list moves the queue. With the same input, the second success for A finds B at the head and does nothing, so B is tracked once. This also changes the case where a result names a token that is queued but not yet sent. Today a result for B while A is at the head deletes B and sends A again. Under the new rule B keeps its place and is sent in its turn, which fits a queue that has not sent B yet.

For the timer I launch a coroutine on the existing scope that waits with delay and then advances the queue. Wrapping the bus collection in a timeout would be the wrong tool, because it would measure silence on the whole bus, while the limit belongs to one sent token. Each send therefore gets its own job, kept in a field and cancelled as soon as the queue advances. The step that removes the head and sends the next token becomes one function, shared by the result path and the timeout path, so the two cannot drift apart.

The delicate case is a result that arrives just as the delay ends. Cancelling a coroutine does not stop it once it has passed its suspension point and is waiting for the lock. If the same token is queued twice, comparing token strings would not save me either, since the old timer would see an equal head and drop the second copy. So the timer takes the same lock as the @Synchronized methods and checks isActive inside it. Every cancellation also happens under that lock, which means that a timer that lost the race sees itself cancelled and leaves the list alone.

For that to hold, activate and deactivate have to take the lock as well, and both have to cancel a pending timer. Otherwise a timer started for the old list could fire against the fresh, empty one, where removing the head would throw. I also start the timer before calling track. If track throws, the token still has a limit, and if a result comes back during the call, the timer it must cancel already exists. The timer only starts while activeJob is set, so a token added after deactivate does not start a timed queue that nobody is listening to.

Callers need no change: WebAppViewModel calls activate, deactivate and addEventToken, and all three keep their signatures. One ambiguity remains, because results carry only the token string. If A times out and a second A is at the head when the late result for the first arrives, that result counts for the second. Telling them apart would need an identifier in the event, and the worst effect is that the next token goes out a little early.

Tests should pin down four things: a silent token gives way after the limit, a repeated result does not send the head again, a result for a waiting token leaves it queued, and no send follows deactivate when a timer was pending. The scope is built on Dispatchers.Default inside the class, so the timing cases run in real time and are slow. The cases about mismatched results do not depend on the delay and can stay quick.

@@ -1,10 +1,11 @@
 /*
- * Sends tracking tokens one at a time: a token is sent when it joins an empty queue, and each
- * success or failure event for a token from the event bus removes it and sends the new head.
+ * Sends tracking tokens one at a time: a token is sent when it joins an empty queue, and it stays
+ * at the head until the event bus reports success or failure for it or RESPONSE_TIMEOUT_MS passes.
+ * Then it is removed and the new head is sent. Results for any other token are ignored.
  * activate creates the queue and starts collecting bus events on a background coroutine;
  * addEventToken before activate throws because the list is lateinit, and deactivate cancels
- * collection and drops queued tokens. Adding and removing are synchronized because they run on the
- * caller's thread and the Default dispatcher.
+ * collection and the pending timeout and drops queued tokens. All changes to the queue are
+ * synchronized because they run on the caller's thread and the Default dispatcher.
  */
 package pelmerel.android.feature.commons.viewmodels
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import pelmerel.android.analytics.event.base.BaseEvent
@@ -27,8 +30,11 @@
     
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var activeJob: Job? = null
+    private var responseTimeoutJob: Job? = null
     
+    @Synchronized
     fun activate() {
+        cancelResponseTimeout()
         eventTokenList = mutableListOf()
         
         activeJob = scope.launch {
@@ -38,7 +44,9 @@
         }
     }
     
+    @Synchronized
     fun deactivate() {
+        cancelResponseTimeout()
         eventTokenList = mutableListOf()
         
         activeJob?.cancel()
@@ -67,14 +75,45 @@
     
     @Synchronized
     private fun removeEventToken(eventToken: String) {
-        eventTokenList.remove(eventToken)
+        // Only the head has been sent, so a late or repeated result for another token is ignored.
+        if (eventTokenList.firstOrNull() == eventToken) {
+            sendNextEventToken()
+        }
+    }
+    
+    // Call only while holding the lock and with a token at the head.
+    private fun sendNextEventToken() {
+        cancelResponseTimeout()
+        eventTokenList.removeAt(0)
         
         if (eventTokenList.isNotEmpty()) {
             sendAdjustEvent(eventTokenList.first())
         }
     }
     
+    private fun cancelResponseTimeout() {
+        responseTimeoutJob?.cancel()
+        responseTimeoutJob = null
+    }
+    
     private fun sendAdjustEvent(eventToken: String) {
+        // Started before tracking, so that a result always finds the timeout it has to cancel.
+        if (activeJob != null) {
+            responseTimeoutJob = scope.launch {
+                delay(RESPONSE_TIMEOUT_MS)
+                synchronized(this@PelmerelAdjustEventHandler) {
+                    // Not active here means that the queue moved on while this waited for the lock.
+                    if (isActive) {
+                        sendNextEventToken()
+                    }
+                }
+            }
+        }
+        
         trackingManager.track(BaseEvent.AdjustEvent(eventToken))
     }
+    
+    companion object {
+        private const val RESPONSE_TIMEOUT_MS = 30_000L
+    }
 }
